Chat messages that arrive while the app is still in its first run never produce a newmsg broadcast. The handler still lowers the no_talk counter for them, but the notification itself is thrown away, so receivers never learn about those messages even after first run ends. Broadcasts for messages that arrive during first run should be held back and delivered, in arrival order, before the next broadcast once first run is over. The backlog must stay bounded so a long first run cannot pile up broadcasts without limit.

Today the handler maps what values 0, 1 and 2 to a broadcast and returns early for anything else. Before it builds the intent it checks SdkApplication.getInstance().firstRun, and if that flag is set it does nothing more. For what 0 the no_talk decrement in pushPrefs has already been committed by then. So a message handled during first run changes the counter but leaves no trace for receivers. Nothing records that the broadcast was skipped, so nothing can send it later. Both the file header and the code say this outright: no broadcast is sent while firstRun is set.

I want to stop losing those broadcasts and still respect the first-run gate. The intent should always be built, with the same action, sessionId, msgwhat and object extras as today. Only where it goes should depend on firstRun. While the flag is set, the intent goes into a queue owned by the handler. When a handled message arrives with the flag cleared, the handler first drains the queue oldest-first through sendOrderedBroadcast and then sends the current intent. Receivers then see events in the order they happened.

I keep the finished Intent objects rather than the raw what, arg1 and obj values. Message objects are recycled by the looper after handleMessage returns, so holding on to msg would be wrong. Rebuilding the object string later would also mean reading obj after it may have changed. The extras put on the intent are probably a snapshot of service.sessionId at the time the message arrived. That is the right value to report even if the session id moves on before the flush.

I could hook the flush into whatever code clears firstRun. That code lives in the application class, not here, and this handler has no callback from it. Flushing on the next handled message keeps the change inside this class and needs nothing from callers. MessageService still creates the handler with new TalkNotifyHandler(this), so its construction is unchanged. The trade-off is that held broadcasts wait until one more message of type 0, 1 or 2 comes in after first run. I accept that, because those messages are exactly what the service exists to deliver.

The queue is an ArrayDeque behind a Deque field. It gets no synchronisation, because handleMessage always runs on the handler's own looper thread and the queue is touched nowhere else. I cap it at MAX_PENDING, set to 20. When it is full, pollFirst drops the oldest entry before addLast stores the new one. The backlog then always holds the most recent events. The sending code moves into a small private method so the drain loop and the live send share the log line and the ordered-broadcast call. The comment about ordered broadcasts and a null permission moves with that call and stays true.

Two examples show the difference. First, take what 0 with arg1 1, a non-null ChatMessage, a no_talk value of 3, and firstRun set. Today no_talk becomes 2 and nothing is sent. With the change, no_talk still becomes 2, and an intent with msgwhat "0" and object "0" is queued. Second, say firstRun is then cleared and a what 2 message arrives. Today that yields one broadcast with msgwhat "2" and object "". With the change it yields two ordered broadcasts: first "0"/"0", then "2"/"".

Several cases stay the same. Unhandled what values still return before any intent is built, so they never reach the queue. The no_talk decrement still happens for every what 0 message, whether or not firstRun is set. A message handled with firstRun clear and an empty queue still produces exactly one broadcast with the same extras as today. The header comment that promised no broadcast during first run becomes false, so I rewrite it to describe the holding, the cap and the flush order. The new field comments say which thread touches the queue.

A test should pin down several things. Nothing is sent while firstRun is true. Queued broadcasts come out before the live one, in arrival order, and carry the extras captured when they were queued. A twenty-first queued message evicts the first one. After a flush the queue is empty, so a later message produces only its own broadcast.

@@ -1,7 +1,9 @@
 /*
  * Turns MessageService messages 0, 1 and 2 into an ordered newmsg broadcast that carries the
  * session id, the what value and a status string. Message 0 also lowers the no_talk counter in
- * pushPrefs. No broadcast is sent while firstRun is set, or for other what values.
+ * pushPrefs. No broadcast is sent for other what values. Broadcasts for messages that arrive while
+ * firstRun is set are held back, up to MAX_PENDING of them with the oldest dropped first, and are
+ * sent in arrival order ahead of the next broadcast once firstRun is cleared.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -14,8 +16,16 @@
 import com.bralevex.sdk.SdkApplication;
 import com.bralevex.sdk.model.ChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TalkNotifyHandler extends Handler {
+    // At most this many held-back broadcasts are kept while firstRun is set.
+    private static final int MAX_PENDING = 20;
+
     final MessageService service;
+    // Broadcasts built while firstRun is set, oldest first. Only touched on the handler's thread.
+    private final Deque<Intent> pending = new ArrayDeque<Intent>();
 
     TalkNotifyHandler(MessageService service) {
         this.service = service;
@@ -56,16 +66,31 @@
         if(!handled)
             return;
 
-        if (!SdkApplication.getInstance().firstRun) {
-            Intent intent = new Intent();
-            Log.d("Talk", "通信打开状态");
-            intent.setAction("com.bralevex.sdk.talk.newmsg");
-            intent.putExtra("sessionId", service.sessionId);
-            intent.putExtra("msgwhat", String.valueOf(msg.what));
-            intent.putExtra("object", object);
-            // An ordered broadcast with a null permission reaches receivers one at a time in
-            // priority order, and any of them may abort it.
-            service.sendOrderedBroadcast(intent, null);
+        Intent intent = new Intent();
+        intent.setAction("com.bralevex.sdk.talk.newmsg");
+        intent.putExtra("sessionId", service.sessionId);
+        intent.putExtra("msgwhat", String.valueOf(msg.what));
+        intent.putExtra("object", object);
+
+        if (SdkApplication.getInstance().firstRun) {
+            // Hold the broadcast back instead of losing it; drop the oldest once the queue is full.
+            if (pending.size() >= MAX_PENDING)
+                pending.pollFirst();
+            pending.addLast(intent);
+            return;
         }
+
+        // Deliver whatever was held back during first run before the current message, in order.
+        Intent held;
+        while ((held = pending.pollFirst()) != null)
+            sendNewMsg(held);
+        sendNewMsg(intent);
+    }
+
+    private void sendNewMsg(Intent intent) {
+        Log.d("Talk", "通信打开状态");
+        // An ordered broadcast with a null permission reaches receivers one at a time in
+        // priority order, and any of them may abort it.
+        service.sendOrderedBroadcast(intent, null);
     }
 }
